The rewards empty state is a dead end. It shows an illustration, a title and a description, but a screen has no way to offer a next step there, such as reloading the deals or going elsewhere. Let a screen optionally supply a button text and a click handler, and show a button below the description only when both are supplied. The button should follow the app's theme, stay at full strength when the illustration is faded, and carry a test tag as the texts do. Screens that supply neither must look exactly as they do today.

RewardsEmptyState takes a title, a description, a modifier and the useFadedImage flag, and nothing in that signature accepts an interaction. The description Text is the last child of the Column, so the component ends with a sentence. The preview text itself, "Check back soon for new rewards", tells the user to come back later and gives them nothing to press. A screen that wants to offer a reload has to place its own button outside this component, where it must work out spacing and styling separately from the centered column it belongs to.

The need is therefore an optional action inside the same Column, below the description. I add two nullable parameters at the end of the list, actionLabel and onActionClick, both defaulting to null. Their position and defaults matter for compatibility: any call that passes the existing four parameters, by position or by name, still compiles and resolves in the same way. Since a function type becomes the last parameter, new callers may also write the handler as a trailing lambda, which is natural in Compose.

One alternative is a composable slot, where the caller passes the whole button. That is more flexible, but each screen would then choose its own button style, and the test tag would depend on every caller remembering it. This component already takes plain strings for its title and description and owns their typography, colors and tags. Taking a string and a handler for the action follows the same division of work, so I prefer it here.

Two separate nullable parameters allow a half-filled call, and that case needs a decision. A label without a handler would produce a button that does nothing, and a handler without a label would produce a button with no text. Neither helps a user, so the button and the spacer above it are emitted only when both values are non-null. The check is a single condition on the two parameters, which also lets Kotlin smart-cast them to String and () -> Unit for the call to the private composable.

Two inputs show the difference. With title "No deals available", description "Check back soon for new rewards" and nothing else, the present Column ends at the description, and it still does afterwards, because actionLabel and onActionClick are both null and the new block emits nothing, not even the 24dp gap. With the same texts plus actionLabel "Refresh" and a handler, the present signature rejects the call at compile time. Afterwards the description is followed by a 24dp Spacer and a button reading "Refresh" that invokes the handler on each click.

For the button I use OutlinedButton from material3, the library that already supplies Text. Its defaults come from MaterialTheme, and I do not want to rely on ScootersTheme mapping every color into that. So I set the border to onBackgroundSecondary and the content color to onBackground, both of which the title and description already use. The label also gets its color explicitly, as the other texts do, in case the typography style carries a color of its own. The content color still has a purpose, because the press ripple takes its color from it. An outlined button also seems the right weight for an empty state, since it does not compete with the title.

The fade needs no extra handling. useFadedImage is meant to dim the illustration alone, and the new button never reads the flag, so it is drawn at full strength in both cases. That combination is the one most worth seeing, because a dimmed picture above an active button could look inconsistent. I therefore add a second preview that sets useFadedImage to true and supplies an action, next to the existing one that shows the default look. The header comment also changes, since it describes a column that ends with the description and mentions a single preview.

The button makes the content taller by the 24dp gap plus its own height. The new code adds no scrolling, so a screen that shows this state in a short window, such as a phone in landscape, probably has to provide scrolling itself. That deserves a check on whichever screen adopts the action first, but a scroll container here could clash with a parent that already scrolls, so I leave that choice to the caller.

A UI test should pin down four things. With both values supplied, the node tagged dealsEmptyStateAction exists, shows the label, and calls the handler once for one click. With neither supplied, that node does not exist. With only a label it does not exist, and with only a handler it does not exist either. The tag sits on the button itself and not on the inner Text, so a lookup by tag reaches the clickable node directly. The dealsEmptyStateTitle and dealsEmptyStateDescription tags keep their strings, so lookups that use them continue to match.

@@ -1,17 +1,21 @@
 /*
- * Renders a centered empty-state column with a reward store illustration, then a title and a
- * description, separated by fixed spacers. The caller's modifier gets the theme's horizontal
- * margin and 32dp of vertical padding appended. The useFadedImage flag dims only the illustration.
- * Both texts carry test tags so UI tests can find them, and a preview shows the default unfaded
- * look inside ScootersTheme.
+ * Renders a centered empty-state column with a reward store illustration, then a title, a
+ * description and an optional action button, separated by fixed spacers. The caller's modifier
+ * gets the theme's horizontal margin and 32dp of vertical padding appended. The useFadedImage flag
+ * dims only the illustration. Both texts and the button carry test tags so UI tests can find them.
+ * One preview shows the default unfaded look inside ScootersTheme, another the faded look with an
+ * action.
  */
 package com.melvilor.ui.rewards.composables
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +36,8 @@
     description: String,
     modifier: Modifier = Modifier,
     useFadedImage: Boolean = false,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Padding is chained after the caller's modifier, so anything the caller sets, such as a
     // background, also covers the padding area.
@@ -73,6 +79,37 @@
             color = ScootersTheme.colorScheme.onBackgroundSecondary,
             textAlign = TextAlign.Center,
         )
+
+        // A label without a handler, or a handler without a label, makes no usable button, so
+        // both are required before anything is shown.
+        if (actionLabel != null && onActionClick != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+
+            RewardsEmptyStateAction(label = actionLabel, onClick = onActionClick)
+        }
+    }
+}
+
+@Composable
+private fun RewardsEmptyStateAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("dealsEmptyStateAction"),
+        // The content color also tints the press ripple
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = ScootersTheme.colorScheme.onBackground,
+        ),
+        border = BorderStroke(1.dp, ScootersTheme.colorScheme.onBackgroundSecondary),
+    ) {
+        Text(
+            text = label,
+            style = ScootersTheme.typography.bodyLargeRegular,
+            color = ScootersTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -86,3 +123,17 @@
         )
     }
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun RewardStoreEmptyStateWithActionPreview() {
+    ScootersTheme {
+        RewardsEmptyState(
+            title = "No deals available",
+            description = "Refresh to look for new rewards",
+            useFadedImage = true,
+            actionLabel = "Refresh",
+            onActionClick = {},
+        )
+    }
+}
